In the sort dialog a user can highlight several fields at once, but the buttons treat the highlight as if it were one row. Pressing ">" or "<" with three fields marked carries over only the topmost, and the up, down, top and bottom buttons likewise shift just one. Building a longer sort order therefore takes needless repeated clicks.

These six buttons should act on every highlighted field, keep the fields in their relative order, and leave them highlighted afterwards so the next press continues with the same group. With a single field highlighted, everything should work as it does today.

The handler for ">" asks left_list for getSelectedIndex and getSelectedValue. Both of these describe only the smallest selected row. The "<" handler does the same on right_list, and so do the four reorder branches, each starting from its own int row. So every one of these buttons is written for a selection of one, whatever the user has highlighted.

JList itself is not written that way. A fresh one starts in multiple interval mode, so Ctrl and Shift clicks build a group unless something restricts the mode. I believe neither list is restricted here, though that still has to be checked where they are set up. If it holds, the dialog offers a gesture that its buttons then ignore without telling the user.

Take a left list of A, B, C, D, E with B and D highlighted. Under the present lines ">" appends B to the right, removes index 1, and then calls setSelectedIndex with 1. The left list is A, C, D, E with only C highlighted. D has stayed behind and lost its highlight, so the user has to find it and click it again.

One answer would be to put both lists into single selection mode, which would at least make the buttons honest. It would also take away a gesture that is useful in a dialog whose whole purpose is choosing and ranking several fields. Reading all selected rows costs little more, so I prefer to make the buttons live up to the selection.

The two transfer branches are mirror images, so I want one private method, moveSelected, that takes the source list and model and the target list and model. It reads getSelectedIndices, which JList returns in increasing order. It first appends every chosen value to the target and only then removes from the source. The present code also adds before it removes, and keeping that order means the collected row numbers stay valid while the values are being read.

The removal has to run from the highest row to the lowest, because each remove shifts everything beneath it. With rows 1 and 3 in the example, removing 3 first leaves 1 correct. Removing 1 first would make 3 point at E instead of D. After the change the right list receives B and then D, the left list is A, C, E, and both moved fields are highlighted on the right.

For the highlight left behind in the source list, I keep the present rule but base it on the first removed row, clamped to the new end. In the example that is min(1, 2), so C is highlighted. When the source list becomes empty the expression gives 0, which JList ignores because it lies past the end of the model, just as it does now. With one row selected, the method reduces to what the present branches do.

There is one small difference in control flow. Today both transfer branches return from actionPerformed when nothing is selected, which also skips the reorder part. With the check inside moveSelected, the handler carries on into that part. This is harmless, since nothing there changes a list unless the event came from one of the four reorder buttons.

For the reorder buttons I read the selected rows once and let each branch update that array as it moves fields, then hand it to setSelectedIndices. Top goes through the rows in ascending order and reinserts each at position i. Taking a row out and putting it back higher up does not disturb the rows below it, so the later numbers stay right. Bottom is the same idea in descending order, with the group starting at the list size minus the number of selected rows.

With P, Q, R, S on the right and R and S highlighted, the present top button gives R, P, Q, S and highlights only R. The new loop moves R to 0 and then S to 1, giving R, S, P, Q with rows 0 and 1 highlighted. If I looped in the other direction and always inserted at 0, the rows yet to be moved would shift under me, so the target position i is the simpler choice.

Up and down need a decision about groups that already touch the edge. Refusing to move anything when the first row is at the top would be easy, but it would block a scattered selection for no good reason. Instead a row moves up only while rows[i] is greater than i, meaning there is still an unselected field above it to pass. With rows 0 and 3 of P, Q, R, S, today's up button does nothing, because row is 0. The new one leaves P alone and produces P, Q, S, R with rows 0 and 2 highlighted.

Down mirrors that with the comparison against bottom + i. For rows 1 and 3 of four fields, bottom is 2, so row 3 stays and row 1 becomes 2, giving P, R, Q, S. The comparison also keeps the insert position inside the model, because a row that may still move always has one below it. For a single row these conditions become rows[0] > 0 and rows[0] < size - 1, which are the present bounds. With no selection, none of the loops run. The old check that row is below the size goes away, as Swing's list UI adjusts the selection when rows are removed.

The entry point does not change. QueryModelUI calls IReportSortDlg.sort with itself and getAllActComs, and that call still compiles and means the same thing. The only visible effect is that a multiple selection now moves as a group. The comment describing the handler speaks of a single moved item, and the one describing the dialog does not say that every selected row moves, so they have to be brought into line.

A test should build small lists and pin four things: B and D moving across together in order, R and S going to the top as R, S, P, Q, the scattered up and down cases at the edges, and a contiguous group already at the top staying put when up is pressed. Each should also check which rows are highlighted afterwards, since repeated presses depend on that. It is worth repeating every button with one row and with none, because those are the cases that must not change. Constructing the dialog needs a display and the icon resources, so these checks are probably easiest to do by hand.

@@ -3,7 +3,8 @@
  * in what direction, and then applies that order to the chosen component. The combo box picks the
  * component. The left list holds that component's query fields not yet chosen, and the right list
  * holds the chosen sort fields in priority order. The buttons move fields between the two lists
- * and reorder the right one, and clicking near the left edge of a right-hand row flips its
+ * and reorder the right one, taking every selected row along, and clicking near the left edge of
+ * a right-hand row flips its
  * direction. The flag set by the OK button decides whether getSortFields returns anything, so it
  * must only be read after the dialog closes.
  */
@@ -427,8 +428,9 @@
     /**
      * The first chain handles OK, Cancel and moves between the lists. The second block runs for
      * every event but only acts on the four reorder buttons, and only while the right list is
-     * non-empty. Moves append to the end of the target list and select the moved item there. A
-     * field moved back left goes to the end, not to its old place.
+     * non-empty. Both act on all selected rows, keep their relative order and leave them selected.
+     * Moves append to the end of the target list. A field moved back left goes to the end, not to
+     * its old place.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(ok_bn)) {
@@ -438,19 +440,7 @@
             dispose();
         } else if (e.getSource().equals(goright_bn)) {
             //所选字段划入右边
-            int index = left_list.getSelectedIndex();
-            // With nothing selected on the left, it returns at once and the reorder block below is
-            // skipped too.
-            if (index == -1) return;
-            // Adds to the right before removing from the left, using the same selected value. The
-            // item is never missing from both models at once.
-            right_list_model.addElement(left_list.getSelectedValue());
-            left_list_model.remove(index);
-            // Keeps the selection at the same position, clamped to the new end. Example: with 3
-            // items and index 2 moved, size becomes 2 and min(2,1)=1 is selected. If the list
-            // becomes empty, max(0,-1)=0 is ignored by JList.
-            left_list.setSelectedIndex(Math.max(0, Math.min(index, left_list_model.size() - 1)));
-            right_list.setSelectedIndex(right_list_model.size() - 1);
+            moveSelected(left_list, left_list_model, right_list, right_list_model);
         } else if (e.getSource().equals(all_goright_bn)) {
             //全部划入
             while (left_list_model.size() != 0) {
@@ -460,12 +450,7 @@
             right_list.setSelectedIndex(right_list_model.size() - 1);
         } else if (e.getSource().equals(goleft_bn)) {
             //所选字段划入左边
-            int index = right_list.getSelectedIndex();
-            if (index == -1) return;
-            left_list_model.addElement(right_list.getSelectedValue());
-            right_list_model.remove(index);
-            right_list.setSelectedIndex(Math.max(0, Math.min(index, right_list_model.size() - 1)));
-            left_list.setSelectedIndex(left_list_model.size() - 1);
+            moveSelected(right_list, right_list_model, left_list, left_list_model);
         } else if (e.getSource().equals(all_goleft_bn)) {
             //全部划入
             while (right_list_model.size() != 0) {
@@ -476,50 +461,69 @@
         }
 
         if (right_list_model.getSize() > 0) {
-            // Moves the selected row to index 0 by removing it and reinserting it. Rows above it
-            // shift down by one.
+            // The selected rows in ascending order. Each branch updates them as it moves fields, so
+            // they can be selected again afterwards.
+            int[] rows = right_list.getSelectedIndices();
+            // Where the selected rows start once they are all packed at the end of the list.
+            int bottom = right_list_model.size() - rows.length;
             if (e.getSource().equals(gotop_bn)) {
-                int row = right_list.getSelectedIndex();
-                if (row >= 0 && row < right_list_model.size()) {
-                    Object this_obj = right_list_model.getElementAt(row);
-                    right_list_model.remove(row);
-                    // The row is already removed at this point, so inserting at 0 cannot duplicate
-                    // it.
-                    right_list_model.insertElementAt(this_obj, 0);
-                    right_list.setSelectedIndex(0);
+                for (int i = 0; i < rows.length; i++) {
+                    right_list_model.insertElementAt(right_list_model.remove(rows[i]), i);
+                    rows[i] = i;
                 }
+                right_list.setSelectedIndices(rows);
             } else if (e.getSource().equals(gobottom_bn)) {
-                int row = right_list.getSelectedIndex();
-                if (row >= 0 && row < right_list_model.size()) {
-                    Object this_obj = right_list_model.getElementAt(row);
-                    right_list_model.remove(row);
-                    right_list_model.addElement(this_obj);
-                    right_list.setSelectedIndex(right_list_model.size() - 1);
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    right_list_model.insertElementAt(right_list_model.remove(rows[i]), bottom + i);
+                    rows[i] = bottom + i;
                 }
+                right_list.setSelectedIndices(rows);
             } else if (e.getSource().equals(goprevious_bn)) {
-                int row = right_list.getSelectedIndex();
                 //选择框向上
-                if (row > 0) {
-                    Object this_obj = right_list_model.getElementAt(row);
-                    Object next_obj = right_list_model.getElementAt(row - 1);
-                    right_list_model.setElementAt(next_obj, row);
-                    right_list_model.setElementAt(this_obj, row - 1);
-                    right_list.setSelectedIndex(row - 1);
+                for (int i = 0; i < rows.length; i++) {
+                    // Rows already packed at the top stay where they are.
+                    if (rows[i] > i) {
+                        right_list_model.insertElementAt(right_list_model.remove(rows[i]), rows[i] - 1);
+                        rows[i]--;
+                    }
                 }
+                right_list.setSelectedIndices(rows);
             } else if (e.getSource().equals(gonext_bn)) {
-                int row = right_list.getSelectedIndex();
                 //选择框向下
-                if (row >= 0 && row + 1 < right_list_model.size()) {
-                    Object this_obj = right_list_model.getElementAt(row);
-                    Object next_obj = right_list_model.getElementAt(row + 1);
-                    right_list_model.setElementAt(next_obj, row);
-                    right_list_model.setElementAt(this_obj, row + 1);
-                    right_list.setSelectedIndex(row + 1);
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    // Rows already packed at the bottom stay where they are.
+                    if (rows[i] < bottom + i) {
+                        right_list_model.insertElementAt(right_list_model.remove(rows[i]), rows[i] + 1);
+                        rows[i]++;
+                    }
                 }
-            }
-        }
-    }
-
+                right_list.setSelectedIndices(rows);
+            }
+        }
+    }
+
+
+    /**
+     * Moves every selected row of one list to the end of the other, top to bottom, and selects the
+     * moved fields there. Does nothing when no row is selected.
+     */
+    private void moveSelected(JList from_list, DefaultListModel from_model, JList to_list, DefaultListModel to_model) {
+        int[] rows = from_list.getSelectedIndices();
+        if (rows.length == 0) return;
+        int first_moved = to_model.size();
+        // Adds everything before removing anything, so no field is ever missing from both models.
+        for (int i = 0; i < rows.length; i++) {
+            to_model.addElement(from_model.getElementAt(rows[i]));
+        }
+        // Removes from the bottom up, so the remaining row numbers stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            from_model.remove(rows[i]);
+        }
+        // Keeps the selection at the first moved position, clamped to the new end. If the list
+        // becomes empty, max(0,-1)=0 is ignored by JList.
+        from_list.setSelectedIndex(Math.max(0, Math.min(rows[0], from_model.size() - 1)));
+        to_list.setSelectionInterval(first_moved, to_model.size() - 1);
+    }
 
     /**
      * Switching components discards both lists, including any order already built on the right. It
